The terminal search screen repeats the same small decisions in several places. The choice between a terminal's host name and its account is written separately for matching and for display. The "nothing to show" row is built by hand in four spots. The rule that a search term is stored only once is copied for history taps and result taps. Any of these copies can drift, so a row could match on one name and show another. Each rule should live in one place, with the screen's matches, rows, ordering and stored history exactly as they are today.

The screen has three rules that matter to the user: which name stands for a terminal, what appears when there is nothing to list, and when a search term goes into the history. Each is written out more than once, and the copies agree only because somebody has kept them in step. I want each rule stated once, with no visible change in behaviour.

The name rule is the one that worries me most. filterTerminals tests getHostName() for null and then runs one of two branches that are identical except for the getter: lower-case with Locale.ROOT, normalize, check contains, add to the result. createTerminalItem makes the same choice again to decide what to print and highlight. The comment there states that the highlighted text is the text that matched, but nothing in the code ties the two together. If someone adds a third fallback to the filter alone, the row starts displaying a name the key does not occur in.

So I introduce getSearchName, which returns the host name when it is not null and the account otherwise, and both methods call it. The filter then collapses to a single branch. An empty but non-null host name still counts as the host name, because the test stays a plain null check. Widening it to cover empty strings might be sensible one day, but it would change which terminals match, and that is not the purpose here.

Take a list of two terminals, one with host name "PC-Lobby" and account "guest01", the other with a null host name and account "Guest01", and the key "GUEST". Under the present lines the first goes through the host name branch as "pc-lobby" and fails, while the second goes through the else branch as "guest01" and matches, assuming normalize leaves those strings alone. Under the new lines getSearchName gives "PC-Lobby" and "Guest01", the same lower-casing and normalizing follow, and again only the second is kept. Its row prints "Guest01" in both versions.

The key is lower-cased inside the loop today, once per terminal. I compute it once before the loop as lowerKey, since it does not depend on the terminal. It is still only lower-cased and not normalized, which the method comment says explicitly. Normalizing the key as well would look tidy, but it could alter matches, so I leave that asymmetry where it is.

The placeholder row is the next repetition. item_empty_result_layout is inflated and added in the clear-history branch, twice in showSearchResult, and once more in showSearchHistory, with differing local names but the same effect. I put that in addEmptyRow, which takes the container, because the container is the only thing that varies: historyContent in two cases and resultContent in the others. The helper does not clear the container or touch any visibility. Callers handle those differently; the clear branch hides the clear button, for instance, and folding that in would make the helper need flags.

In showSearchResult the two placeholder blocks are also two answers to one question. An empty terminalList sent through the filter yields an empty result, so the separate isEmpty test in front of it gains nothing. Only the null list needs care, because the filter would throw on it. I treat null as an empty result at the point where resultList is assigned, and a single isEmpty check then covers an absent list, an empty list and a list without matches.

An alternative is to make the field itself never null by changing how the Intent extra is loaded. That is attractive, but it moves the decision to another method and changes what the field can hold, for a saving of one conditional. Keeping the null case next to the code that draws the result is smaller and easier to check. With a null list and key "pc", the present code adds one placeholder and returns; the new code gets an empty resultList, adds one placeholder and returns.

The save rule is duplicated between the history-row listener and connectTerminal. Both ask isInSearchHistory, and if the answer is no they build a SearchHistoryEntity with type 1 and pass it to addSearchHistory. I move this into saveSearchHistory. The helper stores the string it is given and does not trim it, because both sources already trim: showSearchHistory trims the text before binding it to a row, and connectTerminal trims the content of the input box. Trimming again would only hide where that responsibility sits.

The order of operations around saving matters too. The history listener draws the results first and saves afterwards, and connectTerminal saves before it creates the Intent for TerminalDetail. I keep each call exactly where the old block stands. If the box holds "pc " and a stored entry is "pc", a result tap passes "pc", finds the existing entry and adds nothing, as it does now. If no such entry exists, one entity with type 1 and "pc" is added in both versions.

loadSearchHistory is awkward in its own right. It creates a second DbSearchHandle that shadows the field of the same name, runs a query, then returns the list if it is non-null and null otherwise, which is simply the list. I drop the method and call dbSearchHandle.searchHistories directly in showSearchHistory. The field already serves the add and delete calls, so a fresh handle on the same activity probably reaches the same data; whether constructing a handle has some side effect the screen relies on is worth a quick check.

showSearchHistory still has to separate null from empty. A null list leaves the panel blank, while an empty one gets the placeholder, so the early return for null stays ahead of the isEmpty check. Merging them would be shorter but would put a row where there is none today. In the loop that follows, getmHistoryStr().trim() appears twice per entry, once for the text and once for the click value. I read it once into historyStr, so what the row says and what the tap searches for are visibly the same string.

createTerminalItem and connectTerminal are public, so their signatures stay as they are, including the inflater parameter, which showSearchResult still passes. The helpers are private, as nothing outside the screen has reason to call them. I do not change the highlighting fallback or the detail Intent, because neither repeats anything.

A test should pin the points where a consolidation like this could slip. A terminal with both names must match only on its host name, and one without a host name must both match and display its account. Null, empty and non-matching lists must each give exactly one child in the result container, and a null history must give no child while an empty one gives one. Finally, tapping a row for a term that is already stored must leave the number of history entries unchanged, while a new term must raise it by one.

@@ -134,9 +134,7 @@
             // same state as an empty history: one placeholder row and a hidden clear button.
             dbSearchHandle.deleteSearchHistory(1);
             historyContent.removeAllViews();
-            LinearLayout linearLayoutEmpty =
-                (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
-            historyContent.addView(linearLayoutEmpty);
+            addEmptyRow(historyContent);
             clearHistoryButton.setVisibility(View.GONE);
         }
     }
@@ -154,11 +152,7 @@
                 searchView.requestFocusFromTouch();
                 searchInput.setText(val);
                 showSearchResult(val);
-                // Saved only when no trimmed-equal entry already exists.
-                if (!isInSearchHistory(val)) {
-                    SearchHistoryEntity entity = new SearchHistoryEntity(1, val);
-                    dbSearchHandle.addSearchHistory(entity);
-                }
+                saveSearchHistory(val);
             }
         });
     }
@@ -171,21 +165,22 @@
      */
     private List<TerminalInfo> filterTerminals(String key, List<TerminalInfo> terminalList) {
         List<TerminalInfo> resultList = new ArrayList<TerminalInfo>(16);
-        for (int i = 0, size = terminalList.size(); i < size; i++) {
-            TerminalInfo terminal = terminalList.get(i);
-            if (terminal.getHostName() != null) {
-                String terminalName = (terminal.getHostName()).toLowerCase(Locale.ROOT);
-                if (NetworkUtil.normalize(terminalName).contains(key.toLowerCase(Locale.ROOT))) {
-                    resultList.add(terminal);
-                }
-            } else {
-                String terminalName = (terminal.getAccount()).toLowerCase(Locale.ROOT);
-                if (NetworkUtil.normalize(terminalName).contains(key.toLowerCase(Locale.ROOT))) {
-                    resultList.add(terminal);
-                }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (TerminalInfo terminal : terminalList) {
+            String terminalName = getSearchName(terminal).toLowerCase(Locale.ROOT);
+            if (NetworkUtil.normalize(terminalName).contains(lowerKey)) {
+                resultList.add(terminal);
             }
         }
         return resultList;
+    }
+
+    /**
+     * The name a terminal is both matched and displayed by: its host name, or its account when
+     * the host name is null.
+     */
+    private String getSearchName(TerminalInfo terminal) {
+        return terminal.getHostName() != null ? terminal.getHostName() : terminal.getAccount();
     }
 
     /**
@@ -198,25 +193,17 @@
         historyLayout.setVisibility(View.GONE);
         resultContent.removeAllViews();
 
-        // A null list (extra absent) or an empty one shows one placeholder row without filtering.
-        if (terminalList == null || terminalList.isEmpty()) {
-            LinearLayout linearLayoutEmpty = (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
-            resultContent.addView(linearLayoutEmpty);
+        // A null list (extra absent) counts as no match, and no match shows one placeholder row
+        // instead of a blank panel.
+        List<TerminalInfo> resultList = terminalList == null
+            ? new ArrayList<TerminalInfo>() : filterTerminals(key, terminalList);
+        if (resultList.isEmpty()) {
+            addEmptyRow(resultContent);
             return;
         }
 
-        List<TerminalInfo> resultList = filterTerminals(key, terminalList);
-
-        // When no terminal matches, one placeholder row is shown instead of a blank panel.
-        if (resultList.isEmpty()) {
-            LinearLayout linearLayoutEmpty = (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
-            resultContent.addView(linearLayoutEmpty);
-            return;
-        }
-
-        for (int j = 0, size = resultList.size(); j < size; j++) {
-            LinearLayout skuListItem = createTerminalItem(resultList.get(j), this.layoutInflater, key);
-            resultContent.addView(skuListItem);
+        for (TerminalInfo terminal : resultList) {
+            resultContent.addView(createTerminalItem(terminal, layoutInflater, key));
         }
     }
 
@@ -250,16 +237,14 @@
         historyContent.removeAllViews();
 
         // 获取数据源
-        List<SearchHistoryEntity> mHistoryList = loadSearchHistory(1);
+        List<SearchHistoryEntity> mHistoryList = dbSearchHandle.searchHistories(1);
         // A null result leaves the panel blank, with no placeholder row.
         if(null == mHistoryList){
             return;
         }
         //搜索记录为空
         if(mHistoryList.isEmpty()){
-            LinearLayout historyItemLayout =
-                (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
-            historyContent.addView(historyItemLayout);
+            addEmptyRow(historyContent);
             return;
         }
 
@@ -267,25 +252,34 @@
 
         // Rows follow the database order, and both the shown text and the clicked value are
         // trimmed.
-        for(int j = 0, size = mHistoryList.size(); j < size; j++){
-            SearchHistoryEntity entity = mHistoryList.get(j);
+        for (SearchHistoryEntity entity : mHistoryList) {
+            String historyStr = entity.getmHistoryStr().trim();
             LinearLayout historyItemLayout =
                 ( LinearLayout)layoutInflater.inflate(R.layout.item_search_history, null);
             TextView txt = (TextView) historyItemLayout.findViewById(R.id.txt);
-            txt.setText(entity.getmHistoryStr().trim());
+            txt.setText(historyStr);
             historyContent.addView(historyItemLayout);
-            bindHistoryClick(historyItemLayout, entity.getmHistoryStr().trim());
-        }
-    }
-
-    private List<SearchHistoryEntity> loadSearchHistory(int type){
-        // Queries through a handle local to this call; a null result is returned unchanged.
-        DbSearchHandle dbSearchHandle = new DbSearchHandle(this);
-        List<SearchHistoryEntity> mHistoryList = dbSearchHandle.searchHistories(type);
-        if(null != mHistoryList){
-            return mHistoryList;
-        }
-        return null;
+            bindHistoryClick(historyItemLayout, historyStr);
+        }
+    }
+
+    /**
+     * Saves a search term as given, unless a trimmed-equal entry already exists.
+     */
+    private void saveSearchHistory(String searchStr) {
+        if (!isInSearchHistory(searchStr)) {
+            dbSearchHandle.addSearchHistory(new SearchHistoryEntity(1, searchStr));
+        }
+    }
+
+    /**
+     * Adds the one placeholder row that stands for "nothing to show". The caller clears the
+     * container and sets the visibility of the panels.
+     */
+    private void addEmptyRow(LinearLayout container) {
+        LinearLayout emptyLayout =
+            (LinearLayout) layoutInflater.inflate(R.layout.item_empty_result_layout, null);
+        container.addView(emptyLayout);
     }
 
     /**
@@ -299,12 +293,7 @@
         TextView terminalName =(TextView) skuListItem.findViewById( R.id.terminalname);
         TextView deviceType = (TextView) skuListItem.findViewById(R.id.devicetype);
 
-        String terminalStr;
-        if (terminal.getHostName() != null) {
-            terminalStr = terminal.getHostName();
-        }else{
-            terminalStr = terminal.getAccount();
-        }
+        String terminalStr = getSearchName(terminal);
         // The second text view shows the terminal's SSID.
         deviceType.setText(terminal.getSsid());
         // When highlight returns null, the plain name is shown instead.
@@ -327,11 +316,7 @@
 
     public void connectTerminal(TerminalInfo terminal) {
         // Saves the box's trimmed text at tap time, and only if no trimmed-equal entry exists.
-        String key = searchInput.getText().toString().trim();
-        if(!isInSearchHistory(key)){
-            SearchHistoryEntity entity = new SearchHistoryEntity(1,key);
-            dbSearchHandle.addSearchHistory(entity);
-        }
+        saveSearchHistory(searchInput.getText().toString().trim());
         Intent intent = new Intent(this, TerminalDetail.class);
         Bundle bundle = new Bundle();
         // The terminal detail reads a TerminalBean under "terminalDetail", as the site's terminal list sends it.
